The two read methods in the bit reader, the one declaring `u514` and the one that doesn't, are line-for-line copies of each other. Each also open-codes the same "drop these bits" step that the skip method already does, and the byte-copy loop repeats it again for whole bytes. That puts the bit-consuming logic in four places. Any future fix to how bits are dropped would have to be made in each copy and could easily miss one. The dropping of bits should live in one place, and the two read methods should not duplicate each other. Behaviour for callers must stay exactly as it is today.

The reader keeps a small bit buffer in `ϴ` with its fill count in `ⶊ`. Three operations consume bits from it. The skip method `ഇ(int bits)` shifts `ϴ` right by `bits` and lowers `ⶊ` by the same amount. `ગ(int)` and `ᐳ(int)` both peek with `ϴ(bits)` and, when the result isn't -1, repeat exactly those two statements inline. The byte-copy method `ഇ(byte[], int, int)` drains whole buffered bytes with `ϴ >>= 8; ⶊ -= 8;`, which is the same step with a width of 8. So "consume n bits" is written out four times.

The two read methods differ only in that `ગ` declares `throws u514`. Neither body can throw it, so the bodies are identical. Their comment already says `ᐳ` is the same operation without the declaration. The duplication is accidental rather than deliberate, and the comments don't have to be reworded for a merge.

I'll make `ᐳ` the single implementation and have it call the skip method after a successful peek. `ગ` then just returns `ᐳ(bits)`. The delegation has to go this way. If `ᐳ` called `ગ`, it would have to catch `u514`, which would add dead exception handling to a method whose whole point is not to declare it. A method that declares an exception can call one that doesn't without any change. `ગ` keeps its `throws u514` clause, so callers that catch it, like the ones in the dynamic Huffman reader that call `inputBitStream.ગ(5)` and `ગ(4)`, still compile.

In the byte-copy loop, the two-statement drain becomes a call to `ഇ( 8 )`. Inside a method named `ഇ`, a call with one int argument still resolves to the skip overload. The array field of the same name isn't involved, because it is never invoked as a method. The loop's condition, the byte written from `(byte)ϴ`, and the counters around it stay as they are. The tail that reloads one byte with `ϴ = ഇ[ગ++] & 0xFF; ⶊ = 8;` stays too. It assigns rather than ORs, and `ⶊ` may be at or below zero there, so folding it into the refill code would not be a pure refactor.

I'm not touching the refill branches inside `ϴ(int)`. The one-byte and two-byte cases do look alike, but they have different failure rules: the one-byte case returns -1 early when `ⶊ + 8 < bits`. They are not copies. Keeping them separate leaves the short-mask behaviour exactly as documented.

The skip method's comment says it does no bounds check and relies on a prior peek. That stays true. Both read methods now call it only after `ϴ(bits)` returned something other than -1. The byte loop calls it only while `ⶊ > 0`, which is the same guard it used before. I'll extend the comment to say that every consumer of bits in this class now goes through this one spot, so the shared dependency is visible.

A worked example, for the bytes 0xB5, 0x03. Today, `ᐳ(3)` refills two bytes, so `ϴ` = 0x03B5 and `ⶊ` = 16. It returns 0x03B5 & 7 = 5, then leaves `ϴ` = 0x76 and `ⶊ` = 13. A following `ગ(5)` needs no refill. It returns 0x76 & 31 = 22 and leaves `ϴ` = 3, `ⶊ` = 8. After the change, `ᐳ(3)` produces the same 5 and calls `ഇ(3)`, which gives the same 0x76 and 13. `ગ(5)` forwards to `ᐳ(5)`, which returns 22 and leaves 3 and 8. On an empty stream, both versions return -1 from the peek and leave `ϴ`, `ⶊ` and `ગ` untouched, because the skip is never reached.

A test should pin this equivalence down. Interleave `ગ`, `ᐳ`, peek-plus-skip and `ഇ(byte[],…)` over a fixed byte array, checking every returned value, `ⶊ`, and the remaining-bytes count. One case should exhaust the stream so the -1 path runs for both read methods, and another should leave whole buffered bytes when the byte copy starts. Other classes also call the skip method directly, for example `reader.ഇ(len)` in the table decoder, and poke `ϴ` and `ⶊ` themselves. None of those names or signatures change.

@@ -52,6 +52,8 @@
 	{
 		// No bounds check: the caller must have peeked at least 'bits' bits first, or ⶊ
 		// goes negative.
+		// Every consumer of buffered bits (both read methods and the byte copy) drops them
+		// through here, so this is the only place the buffer shrinks.
 		ϴ >>= bits;
 		ⶊ -= bits;
 	}
@@ -61,16 +63,8 @@
 	public int ગ( int bits )
 		throws u514
 	{
-		int result;
-		
-		result = ϴ( bits );
-		if( result != -1 )
-		{
-			ϴ >>= bits;
-			ⶊ -= bits;
-		}
-		
-		return result;
+		// Shares the body below; the declaration is kept for callers that handle 'u514'.
+		return ᐳ( bits );
 	}
 	
 	// Same as 'readBits', without declaring 'u514'
@@ -80,10 +74,7 @@
 		
 		result = ϴ( bits );
 		if( result != -1 )
-		{
-			ϴ >>= bits;
-			ⶊ -= bits;
-		}
+			ഇ( bits );
 		
 		return result;
 	}
@@ -108,8 +99,7 @@
 		while( len > 0 && ⶊ > 0 )
 		{
 			buf[begin++] = (byte)ϴ;
-			ϴ >>= 8;
-			ⶊ -= 8;
+			ഇ( 8 );
 			--len;
 			++count;
 		}
